The plot key cannot lay itself out until it has been painted once. Until then it reports a 10x10 placeholder size, so code that sizes or places a new key straight after creating it gets the wrong bounds. A click that arrives before the first paint fails outright. The same row arithmetic is also copied across painting, hit-testing and sizing.

The key should know its real size and row positions from construction. Painting, colour picking and sizing should share one layout. Clicks, drawing and export output must behave exactly as they do today.

Today `fm` starts as null in the constructor and is assigned only inside `paintComponent`. Everything that needs geometry depends on it. `getPreferredSize` returns a 10x10 placeholder while `fm` is null. `chooseColor` reads `fm.getHeight()` as soon as the x coordinate is at least 3. So the key has no real size until a paint has happened, and a click before then throws a NullPointerException.

That matters because the key is usually measured right after it is built. `Plot` constructs a key and asks for its preferred size on the next line. `FACSManip` constructs one and passes its preferred width and height to `setBounds`. Both get 10x10 today. The key only reaches its proper size because `paintComponent` calls `setSize(getPreferredSize())` on every paint. Anything laid out from the first answer is wrong until then.

The font is fixed when the key is built: Serif, plain, 14. Nothing needs to wait for a Graphics to get metrics. `JComponent.getFontMetrics(Font)` gives metrics for the component's own rendering context, and it works before the component is displayable. So the constructor can set `fm` directly, and the placeholder branch in `getPreferredSize` can go.

I still want `paintComponent` to refresh `fm` from the Graphics it receives. An export may paint into an image Graphics whose rendering hints give slightly different metrics. Drawing and the self-resize in paint should use the metrics they actually draw with. The export test compares the image width against `key.getPreferredSize().width` after painting, so that refresh keeps the test's arithmetic the same as now. The comment saying `fm` is set only there becomes false, so I rewrite it.

The second half is the layout arithmetic. The same numbers appear three times in slightly different forms. `chooseColor` tests `2+i*(fm.getHeight()+2)` and `2+(i+1)*(fm.getHeight()+2)`. `paintComponent` steps a double `yTranslatePos` from 2 by `fm.getHeight()+2`. `getPreferredSize` computes `2+(fm.getHeight()+2)*colors.size()+2` with 5 pixels of side padding. The javadoc on `chooseColor` stresses that its bounds must match paint, which shows how fragile the copies are.

I name the constants `TOP`, `ROW_GAP`, `SWATCH_X` and `SIDE_PAD` and add a few small package-private helpers. `swatchSize` is the font height. `rowHeight` is the font height plus the gap. `rowTop(i)` is where row i begins. `rowAt(y)` gives the row index for a y coordinate, or -1. Paint, hit-testing and sizing then all use the same definitions.

I also considered keeping the loop in `chooseColor` and only swapping in the helpers. A direct computation in `rowAt` is clearer, and it lets `chooseColor` lose a level of nesting. The one subtle point is the inclusive boundary. The current condition is `y >= top(i) && y <= top(i+1)` and the loop runs from row 0 upward. So a y on a shared edge belongs to the upper row. `rowAt` keeps that rule: it divides the offset from `TOP` by the row height, then steps back one row when the offset lands exactly on a boundary past row 0.

Checking with the documented h=17, so rows are 19 pixels:
- y=2 gives offset 0 and row 0.
- y=21 gives offset 19, quotient 1 and remainder 0, so it steps back to row 0, as the javadoc says.
- y=40 gives offset 38, quotient 2 and remainder 0, so it steps back to row 1.
- With three sets, y=59 maps to row 2, which the old loop accepted as the bottom edge of row 2.
- y=60 gives quotient 3, which is not less than 3, so -1.
- y=1 gives a negative offset and -1.
- With an empty `dnames`, every y gives -1, as the old loop did by never iterating.

The x test stays as it was: from `SWATCH_X` to `SWATCH_X+swatchSize()` inclusive, which is 3 to 20 for h=17. Once a row is found, the rest of `chooseColor` is unchanged. The dialog text is the same. A null result from a cancelled chooser still leaves the colour alone. `colors` and `plot.colors[i]` are still updated and `setParams` is still called, and the method still returns. Clicks outside a square still fall through to the translated `pp.mouseClicked`. So the `Fixture` helper that clicks at x=5 and y=`5 + row*(fm.getHeight()+2)` still hits the intended row. For row 1 at h=17 that is y=24, inside row 1's span of 21 to 40.

Painting must produce the same pixels. The old loop filled a rectangle at `(3, yTranslatePos+1)` with side `fm.getHeight()`. It drew the name at x=`3+fm.getHeight()` and y=`(int)yTranslatePos+fm.getAscent()`. `yTranslatePos` was always the whole number `2+i*(h+2)`, so using the int `rowTop(i)` gives exactly the same coordinates. The border rectangles and the `selected` double border are untouched.

`getPreferredSize` keeps its formula, now written with the named values: `SIDE_PAD+maxLength+swatchSize()+SIDE_PAD` by `TOP+rowHeight()*colors.size()+TOP`. Rows are still counted from `colors` rather than `dnames`, and I leave that comment as it is. For h=17 and three sets the height is still 61.

What callers will notice is that the size is real from the start. Previously `Plot` and `FACSManip` got `Dimension(10,10)` straight after construction. Now, with three sets, they get a height of 61 and a width of 27 plus the widest name, where the 27 is the two 5-pixel pads plus the 17-pixel square. I also call `setSize(getPreferredSize())` at the end of the constructor, so an unplaced key already reports its true bounds. This calls only methods of this class, of `JComponent`, and of `fm` and `colors`, and `dnames` and `colors` are assigned before it runs.

A click before any paint now resolves rows instead of throwing. The field `fm` keeps its name and package access, because test code reads `key.fm.getHeight()` directly. It is now non-null from construction, which only widens when that code can run.

A test should pin down a few things:
- `getPreferredSize` right after construction equals the size reported after a paint into an image of the same kind.
- `rowAt` gives the boundary results above: y=21 and y=40 map to rows 0 and 1, and just past the last row gives -1.
- Clicking at `(5, 5)` on a freshly built, unpainted key reaches the colour chooser path rather than failing.
- The existing export width assertion keeps passing unchanged.

@@ -26,6 +26,14 @@
     Font f;
     FontMetrics fm;
     boolean selected;
+    // Layout of the key, shared by painting, sizing and hit-testing.
+    // Rows start TOP pixels below the border and are separated by ROW_GAP pixels.
+    static final int TOP = 2;
+    static final int ROW_GAP = 2;
+    // The colour square sits SWATCH_X pixels from the left edge; the name follows it.
+    static final int SWATCH_X = 3;
+    // Horizontal padding either side of the square-and-name content.
+    static final int SIDE_PAD = 5;
 	
 	public PlotKey (PlotPanel p, Vector dnames, Hashtable colors, Plot plot) {
 		pp = p;
@@ -33,8 +41,11 @@
 		this.colors = colors;
 		this.plot = plot;
 		f = new Font("Serif",Font.PLAIN,14);
-		fm = null;
+		// Metrics come from the component itself, so the layout is known before the first paint.
+		// paintComponent refreshes them from the Graphics it is given.
+		fm = getFontMetrics(f);
 		selected = false;
+		setSize(getPreferredSize());
 		addMouseListener(this);
 		addMouseMotionListener(this);
 	}
@@ -52,28 +63,25 @@
 		pp.mouseDragged(e);
 	}
 	/**
-	 * Row i of the key spans y from 2+i·(h+2) to 2+(i+1)·(h+2), matching paintComponent's layout.
+	 * Row i of the key spans y from rowTop(i) to rowTop(i+1), matching paintComponent's layout.
 	 * With h=17, row 0 covers 2–21 and row 1 covers 21–40; on the shared edge the first row wins.
 	 */
 	public void chooseColor (MouseEvent e) {
 		//Find the color square that was clicked, if any
-		if (e.getX() >= 3 && e.getX() <= 3+fm.getHeight()) {
-			for (int i=0; i<dnames.size(); i++) {
-				String name = (String) dnames.elementAt(i);
-				if (e.getY() >= 2+i*(fm.getHeight()+2) && e.getY() <= 2+(i+1)*(fm.getHeight()+2)) {
-					// Cancelling the chooser returns null and leaves the colour unchanged.
-					Color c = JColorChooser.showDialog(pp,"Choose Display Color",(Color)colors.get(name));	
-					if (c != null) {
-						colors.put(name,c);
-						repaint();
-						// The colour is stored by name in colors and by index in plot.colors,
-						// so dnames must list the sets in the plot's colour order.
-						plot.colors[i] = c;
-						plot.setParams(plot.param1,plot.param2,plot.mode);
-					}
-					return;
-				}
+		int i = rowAt(e.getY());
+		if (i >= 0 && e.getX() >= SWATCH_X && e.getX() <= SWATCH_X+swatchSize()) {
+			String name = (String) dnames.elementAt(i);
+			// Cancelling the chooser returns null and leaves the colour unchanged.
+			Color c = JColorChooser.showDialog(pp,"Choose Display Color",(Color)colors.get(name));
+			if (c != null) {
+				colors.put(name,c);
+				repaint();
+				// The colour is stored by name in colors and by index in plot.colors,
+				// so dnames must list the sets in the plot's colour order.
+				plot.colors[i] = c;
+				plot.setParams(plot.param1,plot.param2,plot.mode);
 			}
+			return;
 		}
     	// Clicks outside the colour squares go to the panel in its own coordinates.
     	e.translatePoint((int)getLocation().getX(),(int)getLocation().getY());
@@ -82,7 +90,8 @@
 	public void paintComponent (Graphics g) {
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setFont(f);
-		// fm is set only here. chooseColor and getPreferredSize depend on a prior paint.
+		// Refresh fm from the Graphics actually used, so output drawn with different rendering
+		// hints (an export, for example) is sized with the metrics it is drawn with.
 		fm = g2.getFontMetrics();
 		// The component resizes itself to fit its rows on every paint.
 		setSize(getPreferredSize());
@@ -90,21 +99,16 @@
 		g2.setColor(Color.black);
 		g2.drawRect(0,0,getWidth()-1,getHeight()-1);
 		if (selected) g2.drawRect(1,1,getWidth()-3,getHeight()-3);
-		double yTranslatePos = 2;
 		for (int i=0; i<dnames.size(); i++) {
 			String name = (String) dnames.elementAt(i);
+			int top = rowTop(i);
 			g2.setColor((Color)colors.get(name));
-			g2.fill(new Rectangle2D.Double(3,yTranslatePos+1,fm.getHeight(),fm.getHeight()));
+			g2.fill(new Rectangle2D.Double(SWATCH_X,top+1,swatchSize(),swatchSize()));
 			g2.setColor(Color.black);
-			g2.drawString(name,3+fm.getHeight(),(int)yTranslatePos+fm.getAscent());
-			yTranslatePos = yTranslatePos + (fm.getHeight()+2);
+			g2.drawString(name,SWATCH_X+swatchSize(),top+fm.getAscent());
 		}
 	}
 	public Dimension getPreferredSize() {
-		// Until the first paint supplies font metrics, a 10x10 placeholder is returned.
-		if (fm == null) {
-			return new Dimension(10,10);
-		}
 		int maxLength = 0;	
 		Enumeration h = colors.keys();
 		while (h.hasMoreElements()) {
@@ -113,7 +117,30 @@
 		}
 		// Each row is the font height plus 2, with 2 pixels of padding top and bottom. For h=17
 		// and three sets, the height is 2+57+2 = 61. Rows are counted from colors, not dnames.
-		return new Dimension(5+maxLength+fm.getHeight()+5,2+(fm.getHeight()+2)*colors.size()+2);
+		return new Dimension(SIDE_PAD+maxLength+swatchSize()+SIDE_PAD,TOP+rowHeight()*colors.size()+TOP);
+	}
+	/** Side of a colour square, equal to the font height. */
+	int swatchSize() {
+		return fm.getHeight();
+	}
+	/** Height of one row: the font height plus ROW_GAP. */
+	int rowHeight() {
+		return fm.getHeight()+ROW_GAP;
+	}
+	/** y coordinate at which row i begins. */
+	int rowTop(int i) {
+		return TOP+i*rowHeight();
+	}
+	/**
+	 * Index in dnames of the row containing y, or -1 if y lies above or below every row.
+	 * A y on the edge shared by two rows belongs to the upper one.
+	 */
+	int rowAt(int y) {
+		int offset = y-TOP;
+		if (offset < 0) return -1;
+		int i = offset/rowHeight();
+		if (i > 0 && offset%rowHeight() == 0) i--;
+		return (i < dnames.size()) ? i : -1;
 	}
 	public Dimension getMinimumSize() {
 		return getPreferredSize();
